A request row shows its effective date only as a calendar date, so anyone scanning the list has to work out which requests are about to take effect. For requests that are filed, for approval, approved or scheduled, the row should also say how near the date is, after the date itself: "(Today)", "(Tomorrow)", or "(In 3 days)" and so on, up to seven days ahead. Past dates, dates further away, and requests that are denied, have any other status or have no status should keep showing just the date, as they do now.

When a row is bound, the effective date goes through m.C with the pattern "MMM dd, yyyy" and the result is set on effectiveDateText. That is all the row says about timing. A request that takes effect tomorrow and one that takes effect in three months look equally urgent, and the reader has to compare each date with today's. Since the effective date is the day the reader most likely has to act on, this row is the natural place to say how close it is.

I want to keep the date and append a short hint to it, not replace it. A bare "Tomorrow" reads well on its own, but people probably also use the list to match a request against a calendar or a form, and for that they need the real date. Appending also means that a row without a hint shows exactly the text it shows today, because the hint is then an empty string. The created date stays as it is: it lies in the past and nobody has to prepare for it.

The hint only makes sense while the request can still go ahead. Announcing "(Tomorrow)" on a denied request would be misleading, so the status has to take part in the decision. I name the four statuses that qualify, FILED, FOR_APPROVAL, APPROVED and SCHEDULED, and let everything else fall to a default of no hint. The opposite rule, hiding the hint only for DENIED, would be shorter, but it would also put a countdown on finished requests and on any status introduced later. Silence is the safer default. A missing status gets no hint either, and it needs its own check because a Java switch on a null enum throws.

The distance has to be counted in calendar days, not in elapsed hours. If it is ten in the evening and the request takes effect at eight the next morning, only ten hours remain, yet the right word is "Tomorrow". So I reduce the effective date to a LocalDate and count days from LocalDate.now(). For an effective date that carries a zone, LocalDate.from keeps the day as written in that value instead of shifting it to the device's zone. The intent is that the hint agrees with the date printed beside it. That relies on m.C formatting the value without converting its zone, which is probably so but should be checked.

Take a device whose date is March 10, 2025 and a SCHEDULED request effective on March 11. The present line sets "Mar 11, 2025". With the hint, the day count is 1 and the text becomes "Mar 11, 2025 (Tomorrow)". If the same request is DENIED, the status check returns before any counting and the row still reads "Mar 11, 2025". A request for March 10 itself gives a count of 0 and "Mar 10, 2025 (Today)".

The limits deserve care. A negative count means the date has passed, and I leave those rows alone: an open request with a past date may be overdue, but deciding that is a different question from saying how soon something happens. At the far end, seven days is included, so with the same today March 17 shows "Mar 17, 2025 (In 7 days)" while March 18 shows only its date. Beyond a week a countdown stops being easier to read than the date, so the limit lives in a named constant where it can be adjusted. Because 0 and 1 have their own words, the "In … days" form starts at 2 and never needs a singular.

The helper takes the date as a TemporalAccessor, since LocalDate.from accepts that and all I need from the value is its calendar day. It expects a date to be present; the present line already hands the effective date to the formatter without a check, unlike the created date just above it, so a null there is probably not expected. Both helpers are private and static, and the constructor keeps its two parameters, so the adapter that builds the holder from a binding and onClick needs no change.

Two limits are worth accepting. The hint is computed when the row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. A timer to refresh it would be far too much machinery for this. The text also grows by up to a dozen characters, so the layout should be looked at on a narrow screen to make sure effectiveDateText does not clip.

A test should pin the text for dates at minus one, zero, one, two, seven and eight days from the current date with an open status, then the same near date with DENIED and with no status. Since the code reads the real clock, the test should derive its dates from LocalDate.now() instead of fixing them. The class comment also needs a sentence about the hint, because it summarises what a row displays.

@@ -2,7 +2,8 @@
  * Fills one request row from a DiagnosticsRequestListDto. bind writes the service number, dates,
  * payment type, requester label and a colored status badge into the item binding. It then attaches
  * an OnItemClickAction, so a tap hands the same DTO to the onClick function given to the
- * constructor.
+ * constructor. While a request is still open, its effective date is followed by a short hint when
+ * that day is near, for example "(Tomorrow)".
  */
 package diagnostics.requestlist.ui;
 
@@ -16,7 +17,10 @@
 import com.landavo.hris.data.remote.model.DiagnosticsRequestListDto;
 import com.landavo.hris.data.remote.model.DiagnosticsRequestStatus;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import app.base.BaseViewHolder;
 import app.databinding.DiagnosticsRequestItemBinding;
@@ -26,6 +30,9 @@
 import kotlin.reflect.KFunction;
 
 public final class DiagnosticsRequestViewHolder extends BaseViewHolder<DiagnosticsRequestListDto> {
+    // Effective dates further ahead than this many days are shown without a hint.
+    private static final long MAX_HINT_DAYS = 7;
+
     public final DiagnosticsRequestItemBinding itemBinding;
     public final KFunction<Unit> onClick;
 
@@ -39,7 +46,9 @@
         if (createdDate != null) {
             this.itemBinding.createdDateText.setText(m.C(createdDate, "MMM dd, yyyy"));
         }
-        this.itemBinding.effectiveDateText.setText(m.C(dto.getEffectiveDate(), "MMM dd, yyyy"));
+        // The hint is empty for most rows, which then show the plain date.
+        this.itemBinding.effectiveDateText.setText(m.C(dto.getEffectiveDate(), "MMM dd, yyyy")
+                + getEffectiveDateHint(dto.getEffectiveDate(), dto.getStatus()));
         this.itemBinding.paymentTypeText.setText(dto.getPaymentType().getDescription());
 
         // Intrinsics.areEqual is null-safe, so matching numbers (for example both "E100", or both
@@ -78,6 +87,43 @@
         h0_2.U(root, new OnItemClickAction(this, dto));
     }
 
+    // Returns the text to put after the effective date, with its leading space, or an empty string
+    // when the request is no longer open or the date is past or too far ahead.
+    private static String getEffectiveDateHint(TemporalAccessor effectiveDate, DiagnosticsRequestStatus status) {
+        if (!isOpen(status)) {
+            return "";
+        }
+        // Whole calendar days are counted, so 8 AM the next morning is "Tomorrow" even at 10 PM.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.from(effectiveDate));
+        if (days < 0 || days > MAX_HINT_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return " (Today)";
+        }
+        if (days == 1) {
+            return " (Tomorrow)";
+        }
+        return " (In " + days + " days)";
+    }
+
+    // Tells whether the request can still go ahead on its effective date.
+    private static boolean isOpen(DiagnosticsRequestStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case FILED:
+            case FOR_APPROVAL:
+            case APPROVED:
+            case SCHEDULED:
+                return true;
+            // Denied requests and any status not listed above get no hint.
+            default:
+                return false;
+        }
+    }
+
     public DiagnosticsRequestViewHolder(DiagnosticsRequestItemBinding diagnosticsRequestItemBinding, KFunction<Unit> onClick) {
         super(diagnosticsRequestItemBinding.getRoot());
         ae.i_2.e(onClick, "onClick");
